The launcher can drive the app through a list of actions, but it cannot check what the screen shows. So a list such as "tab:Songs,click:Dawn" cannot double as a quick smoke test: someone has to read the tree or the screenshots. Today an unknown word like "expect" is only printed and skipped. I want an action that waits briefly for a view to appear, and one that waits for it to go away. In a scripted run a failed check should end the launch with exit code 1. In an interactive session, a failed check or a mistyped view should be reported without ending the session.

The launcher runs as a single Robolectric "test" whose `run` method starts the app, settles, and then feeds each comma-separated entry of `app.actions` to `act`. Afterwards it can read more actions from standard input when `app.interactive` is set. `act` splits on the first colon and switches on the verb. Verbs that change the screen fall through to a loop that runs thirty 16 ms frames, settles, and calls `show`. `tree` returns early. Anything unrecognised prints "unknown action" and returns.

No verb looks at the screen and judges it. Take `-Dapp.actions=tab:Songs,expect:Dawn`. Today the second entry prints "unknown action expect:Dawn" and returns. The run then succeeds and `main` exits with 0. Nobody learns whether Dawn appeared. The only way to find out is to read the printed tree or open target/app-screen-N.png by hand. That makes the action list useless as an automated check, even though `main` already maps a failed run to exit code 1 and prints the failure's trace.

The second gap is in interactive mode. `click` goes through the static `find`, which calls `Screens.find`. When nothing matches, that throws `AssertionError`. The interactive loop calls `act` directly, so one typo such as "click Dwan" escapes `run`. JUnit records a failure, `main` prints the trace and "app launch failed", and the whole session is gone, including the state built up by earlier actions. For a person poking at the app, that is the wrong trade.

I will add two verbs, `expect:X` and `gone:X`. They take the same ID-or-TEXT syntax that `click` accepts, including "ROW/VIEW" and "LIST/N", because they go through the same static `find`. A check passes if any window of the screen shows the view, not only window 0, which is the one `act` uses for clicks. A dialog or popup and the activity beneath it should both count. `Screens.windows()` already lists them, and `dumpWindows` walks the same list. A small helper `shows` loops over the windows, calls `find`, and treats an `AssertionError` as "not in this window". `find` can also return null for a "/N" index past the end of the row, since `getChildAt` does that, so the helper requires a non-null view as well.

A check should not be a single instantaneous look. The app loads things asynchronously and runs animations. That is why `act` already runs half a second of frames after each step. So `check` polls. It idles the main looper 16 ms at a time, as the frame loop does, re-asks `shows` each time, and gives up after 2000 ms in a constant named `CHECK_WAIT_MS`. Polling means a check that already holds passes at once, without spending the whole wait. I considered a fixed idle followed by one look, or reusing the frame loop and settling first. Either way, every check would cost the full time, and a slow load would still be missed.

When a check fails, the person needs to see what was on the screen at that moment. So `check` calls `show` before throwing. That prints the windows' tree and writes the next numbered screenshot, just as after any action. It then throws `AssertionError` with "screen does not show X" or "screen still shows X". On success it prints a single "ok:" line. Both verbs return without running the frame loop or calling `show`, like `tree`, because a check does not change the screen and an extra screenshot per check would only add noise.

In a scripted run, nothing else needs to change. The `AssertionError` leaves `act` and `run`, JUnit reports it as the test's failure, and `main`'s existing code prints the trace and exits with 1. For `tab:Songs,expect:Dawn`, the new outcome is either "ok: shows Dawn" followed by exit 0, or, after two seconds, a tree, a screenshot, the trace, and exit 1.

In interactive mode, I wrap each `act` call in a try that catches `AssertionError` and prints "failed: " with its message, so the loop reads the next line. That catch also covers a click on a view that cannot be found, which is exactly the typo case above. "click Dwan" now prints "failed:" with `Screens.find`'s message, and the session goes on. I catch only `AssertionError`, not `Exception`. A `NullPointerException` from `type` on a window without an EditText, or a parse error in `wait`, still ends the run as it does today. Those are not part of this task.

Catching failed checks in interactive mode must not let them go unnoticed at the end. So I count checks and failed checks in two fields, `checks` and `failures`. `check` increments `failures` just before it throws. Clicks that fail to find a view are not counted, because they are not checks. At the end of `run`, if any check ran, I print "checks: P passed, F failed". If any check failed, `run` throws so that `main` exits with 1. In a scripted run that final throw is never reached with failures, because the first failed check already ended the run. So the summary only appears when everything passed or in an interactive session that reached "quit" or end of input.

The usage comment at the top of the class lists every verb, and the interactive prompt prints them again. Both have to name `expect` and `gone`. The class comment should also say how failures behave in each mode, or a reader would assume checks are merely printed. No existing verb changes meaning. Default behaviour with no checks in the list is the same: no summary is printed and nothing throws.

A few edge cases remain. `gone:X` on a view that was never there passes at once. An `expect` whose text lives in a toast will not pass, since toasts are probably not among `Screens.windows()`. `show` already prints toasts separately. Calling `Screens.windows()` afresh on every poll matters, because a dialog that opens or closes during the wait changes the list.

To test this, I would check three things. A script ending in `expect` of a title that exists exits with 0 and prints "ok:". One that expects a missing title exits with 1 after writing a screenshot. An interactive session fed "click Nowhere" and then "tab Songs" still reaches the tab.

@@ -44,6 +44,10 @@
  *
  * Actions: click:ID-or-TEXT[/ID-or-TEXT or /N], type:TEXT, scroll, tab:N-or-TITLE, menu:ID-or-TITLE[/SUBMENU-ITEM],
  * back, search:TEXT, wait:MS, tree, shot; outside the app: home, key:KEYCODE, widget[:ID], open:FILE, assistant:TEXT.
+ * Checks: expect:ID-or-TEXT[/ID-or-TEXT or /N] waits up to two seconds for the view to show on any window, gone:... for
+ * it to leave; a failed check writes a screen and ends the run with exit code 1, so that an action list can serve as a
+ * smoke test. In interactive mode a failed check, or a view that is not found, is printed and the session goes on; the
+ * run still ends with exit code 1 if any check failed.
  * -Dapp.cast=true starts it on a device with Play services; -Dapp.artwork=DIR runs the web's artwork providers.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -87,6 +91,9 @@
 	/** The home-screen widget once added, or 0. */
 	private int widget;
 
+	/** The checks (expect, gone) run so far, and how many of them failed. */
+	private int checks, failures;
+
 	@Test
 	public void run() throws Exception {
 		String artwork = System.getProperty("app.artwork", "");
@@ -103,11 +110,23 @@
 		}
 		if (Boolean.getBoolean("app.interactive")) {
 			System.out.println("actions: click X | type TEXT | scroll | tab X | menu X | back | search TEXT | wait MS | tree | shot"
-					+ " | home | key KEYCODE | widget [ID] | open FILE | assistant TEXT | quit");
+					+ " | home | key KEYCODE | widget [ID] | open FILE | assistant TEXT | expect X | gone X | quit");
 			BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
 			for (String line; (line = in.readLine()) != null && !line.trim().equals("quit"); ) {
-				if (!line.trim().isEmpty()) act(line.trim().replaceFirst(" ", ":"));
-			}
+				if (line.trim().isEmpty()) continue;
+				try {
+					act(line.trim().replaceFirst(" ", ":"));
+				} catch (AssertionError e) {
+					// a failed check or a view not found: the session goes on
+					System.out.println("failed: " + e.getMessage());
+				}
+			}
+		}
+		if (checks > 0) {
+			System.out.println("checks: " + (checks - failures) + " passed, " + failures + " failed");
+		}
+		if (failures > 0) {
+			throw new AssertionError(failures + " check(s) failed");
 		}
 	}
 
@@ -172,6 +191,12 @@
 			case "assistant":
 				Device.playFromSearch(arg);
 				break;
+			case "expect":
+				check(arg, true);
+				return;
+			case "gone":
+				check(arg, false);
+				return;
 			case "tree":
 				dumpWindows();
 				return;
@@ -204,6 +229,38 @@
 			String inside = idOrText.substring(slash + 1);
 			return inside.matches("[0-9]+") ? ((ViewGroup) row).getChildAt(Integer.parseInt(inside)) : Screens.find(row, inside, true);
 		}
+	}
+
+	/** The longest a check waits for the screen to show, or stop showing, the view. */
+	private static final long CHECK_WAIT_MS = 2000;
+
+	/**
+	 * Waits, the display's frames running, until the view ID-or-TEXT shows on one of the windows (or, with
+	 * shown false, on none); when the time runs out, writes the screen and fails.
+	 */
+	private void check(String idOrText, boolean shown) throws Exception {
+		checks++;
+		for (long waited = 0; shows(idOrText) != shown; waited += 16) {
+			if (waited >= CHECK_WAIT_MS) {
+				failures++;
+				show();
+				throw new AssertionError("screen " + (shown ? "does not show " : "still shows ") + idOrText);
+			}
+			ShadowLooper.idleMainLooper(16, java.util.concurrent.TimeUnit.MILLISECONDS);
+		}
+		System.out.println("ok: " + (shown ? "shows " : "does not show ") + idOrText);
+	}
+
+	/** Whether any window of the screen shows the view, found as click finds it. */
+	private static boolean shows(String idOrText) {
+		for (View window : Screens.windows()) {
+			try {
+				if (find(window, idOrText) != null) return true;
+			} catch (AssertionError notThere) {
+				// not in this window
+			}
+		}
+		return false;
 	}
 
 	private void show() throws Exception {
